The order list adapter does all of a row's work inline on every bind. Each time a row is shown it builds a new click listener that captures the position and item, and attaches it to both the reply and the call button. The row's views are looked up once, but the buttons are rewired every time the row is recycled. The holder should set up the row's buttons once and simply be told what to show on each bind. Click callbacks must still get the button, the holder, and the currently bound position and item, exactly as they do now.

Today `fillView` reads or creates the `ViewHolder` stored as the view's tag and writes the four texts through the holder's fields. It then creates an anonymous `View.OnClickListener` that closes over `holder`, `position` and `item`, and sets that same object on `mReplyBtn` and on `mCallBtn`. The holder caches the views to avoid repeated `findViewById`, but everything else about the row is redone on each bind.

This is awkward in two ways. Every bind allocates a listener object and makes two `setOnClickListener` calls, even though the buttons and their target, the adapter's `mListener`, never change for a given row view. The only things that really change per bind are the position and the item. Also, the knowledge of how to show a `ResShopOrderItem` is split: the holder knows the views, and `fillView` knows how to fill them.

I want the holder to own the row completely. It gets the listener in its constructor and wires both buttons to itself once, right after the lookups. A `bind(int, ResShopOrderItem)` method records the position and item and writes the texts. The holder implements `View.OnClickListener`, and its `onClick(View)` forwards `v`, `this`, the recorded position and the recorded item to the outer listener. `fillView` then shrinks to creating the holder when the tag is missing and calling `bind`.

There is another way the code itself suggests: keep the closure but create it only when the holder is created. That would freeze the first bind's position and item into a recycled row, which is exactly the bug the current comment warns about. The closure only works because it is rebuilt every time. Storing the mutable pair in the holder keeps the "latest bind wins" behaviour without rebuilding anything. I am also leaving `ViewHolder` static rather than making it an inner class. Callers refer to it as `OrderManagerAdapter.ViewHolder` in their `onClick` signature, and passing the listener in explicitly keeps the type the same.

Compatibility matters here. The fragment implements `OnItemViewClickListener<ResShopOrderItem>` and receives `OrderManagerAdapter.ViewHolder` as a parameter. The interface does not change, and the holder stays public and static. Its constructor is package-private, so changing its parameters affects no outside code. The holder gains a public `onClick(View)`, which is an addition only. The header comment about routing both buttons to the single constructor listener stays true. The comment in `fillView` about fresh listeners becomes false and has to be rewritten to describe the stored position and item. The holder's javadoc should also mention that the buttons are wired once.

Take an example. A new row view is bound at position 3 with an item whose goods name is "Tea". Today the texts are set, a listener capturing 3 and that item is attached, and a tap on the reply button calls `mListener.onClick(replyBtn, holder, 3, item)`. After the change, the holder is built with the listener and wires both buttons. `bind(3, item)` stores 3 and the item and sets the same texts. The same tap produces the same four arguments.

Now the same view is recycled for position 7. Today a second listener is created capturing 7 and replaces the first on both buttons. A tap on call reports 7 and the new item. After the change, no listener is created. `bind(7, item7)` overwrites `mPosition` and `mItem`, and a tap on call again reports `callBtn`, the holder, 7 and `item7`. Before the first bind the buttons are wired but no position has been recorded. That cannot be observed, because the adapter binds a row before it is shown.

A test should cover three things. First, a tap after a single bind delivers the clicked button, the holder, the position and the item. Second, after the same view is rebound, a tap delivers the new position and item rather than the old ones. Third, the reply and call buttons each pass themselves as `v`, so the listener can still tell them apart. The displayed texts should match what `OrderStatusUtils.getStatusDes` and `PriceUtil.format` return for the item, as before.

@@ -33,23 +33,49 @@
     }
 
     /**
-     * Looks up the row's views once, so a recycled row skips findViewById.
+     * Looks up the row's views and wires its buttons once, so a recycled row skips findViewById
+     * and only has to be told which position and item it now shows.
      */
-    public static class ViewHolder {
+    public static class ViewHolder implements View.OnClickListener {
         final TextView mGoodsName;
         final TextView mStatus;
         final TextView mOrderSn;
         final TextView mAmount;
         final View mReplyBtn;
         final View mCallBtn;
+        private final OnItemViewClickListener<ResShopOrderItem> mListener;
+        private int mPosition;
+        private ResShopOrderItem mItem;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnItemViewClickListener<ResShopOrderItem> listener) {
+            mListener = listener;
             mGoodsName = (TextView) itemView.findViewById(R.id.item_goods_name);
             mStatus = (TextView) itemView.findViewById(R.id.item_status);
             mOrderSn = (TextView) itemView.findViewById(R.id.item_order_sn);
             mAmount = (TextView) itemView.findViewById(R.id.item_amount);
             mReplyBtn = itemView.findViewById(R.id.item_btn_reply);
             mCallBtn = itemView.findViewById(R.id.item_btn_call);
+            mReplyBtn.setOnClickListener(this);
+            mCallBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item and remembers it with its position, so a click on a recycled row reports
+         * what the row shows now, not what an earlier bind showed.
+         */
+        void bind(int position, ResShopOrderItem item) {
+            mPosition = position;
+            mItem = item;
+            mGoodsName.setText(item.getGoodsName());
+            // OrderStatusUtils turns the raw status code into display text.
+            mStatus.setText(OrderStatusUtils.getStatusDes(item.getStatus()));
+            mOrderSn.setText(item.getOrderSn());
+            mAmount.setText(PriceUtil.format(item.getAmount()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onClick(v, this, mPosition, mItem);
         }
     }
 
@@ -65,27 +91,14 @@
     }
 
     @Override
-    protected void fillView(final int position, View convertView, ViewGroup parent, final ResShopOrderItem item) {
-        // A row without a tag is new, so its holder is built and stored once; later binds of the
-        // same view reuse it.
+    protected void fillView(int position, View convertView, ViewGroup parent, ResShopOrderItem item) {
+        // A row without a tag is new, so its holder is built, wired to the listener and stored
+        // once; later binds of the same view reuse it.
         if (convertView.getTag() == null) {
-            convertView.setTag(new ViewHolder(convertView));
+            convertView.setTag(new ViewHolder(convertView, mListener));
         }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.mGoodsName.setText(item.getGoodsName());
-        // OrderStatusUtils turns the raw status code into display text.
-        holder.mStatus.setText(OrderStatusUtils.getStatusDes(item.getStatus()));
-        holder.mOrderSn.setText(item.getOrderSn());
-        holder.mAmount.setText(PriceUtil.format(item.getAmount()));
-        // A fresh listener is set on every bind, so a recycled row reports the position and item
-        // it shows now, not those of an earlier bind.
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v, holder, position, item);
-            }
-        };
-        holder.mReplyBtn.setOnClickListener(onClick);
-        holder.mCallBtn.setOnClickListener(onClick);
+        // The holder keeps the position and item of the latest bind, so a recycled row reports
+        // the ones it shows now.
+        ((ViewHolder) convertView.getTag()).bind(position, item);
     }
 }
